The adapter labels every ad it handles as an interstitial, both in the extra data it builds and in its not-verified reports. An integration that serves another ad format through this network therefore gets wrongly labelled data. Let whoever creates the adapter choose the format used in both places. Code that states no format must keep working unchanged and still get interstitial.

The ad format is hard-coded in two places today. `createAdData` passes `AdFormat.INTERSTITIAL` to `MediatorExtraData`, and `reportIfNotVerifiable` passes the same constant to `onAdNotVerified`. The constructor takes only `mediationParams`, so the creator of the adapter has no way to say that the ad object is something else. An ad of another format is then described as an interstitial to the listener and in the extra data, and neither consumer can tell that the label is wrong.

I want one value, fixed at construction, that both places read. A constructor parameter fits because an adapter is created for one kind of ad, and a private property keeps the two labels from drifting apart. An extra argument on `createAdData` would solve only half of the problem, since the not-verified report does not go through that function. Taking the format from `mediationParams` is tempting, but it could change what existing integrations receive if their params already carry a different format. An explicit option with `AdFormat.INTERSTITIAL` as its default avoids that risk. I call it `reportedAdFormat` because the base class probably has a format of its own, and the two should not be confused.

The default value alone is not enough for compatibility. The adapter is created from Java in `AdFactory` with `new YandexVerificationAdapter(params)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling. With the annotation, the class keeps a constructor that takes only `MediationParams`, and that constructor fills in the interstitial default. The signature of `createAdData` does not need to change either.

Take an adapter built from params alone. Its extra data and its not-verified report both carry `AdFormat.INTERSTITIAL` now, and they carry the same value afterwards. Now take an ad of some other format F. At present both labels are still `AdFormat.INTERSTITIAL`, whatever the ad object is. With the new option, an adapter constructed with the params and F puts F in both. The rest of the report stays as it is: the reason, the network id and name, and the current time. A null `verificationListener` still means that no report is sent while the function returns true. The comments that promise a fixed interstitial label become false, so they have to be corrected too, including the description at the top.

A test should pin down the one-argument constructor with both labels at interstitial, and the two-argument constructor with both labels at the chosen format. Checking the extra data is easy because `createAdData` is public, whereas the report needs a network for which `getNotVerifyReason` returns a reason. The option changes only these two labels, so it does not by itself add support for a new format. Whether `AdAdapterFactory` can build an adapter for a given format still has to be checked before an integration relies on it, and the format in the params should probably match the chosen one.

@@ -1,5 +1,6 @@
 /*
- * Mediation adapter for Yandex interstitials. verifyAd either reports the ad as not verifiable, or
+ * Mediation adapter for Yandex ads, which are labelled as interstitials unless the constructor is
+ * given another format. verifyAd either reports the ad as not verifiable, or
  * builds extra data and network params. It then creates an ad adapter through AdAdapterFactory and
  * stores the adapter's listener. startTrackingWithListener relies on that stored listener, so it
  * only forwards onAdPrepared after a verifyAd call that produced one.
@@ -11,8 +12,15 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 
-class YandexVerificationAdapter(mediationParams: MediationParams) :
-    BaseMediationAdapter<Any>(mediationParams) {
+/**
+ * @param reportedAdFormat the format put on the extra data from createAdData and on not-verified
+ * reports. It does not change the format that mediationParams may carry.
+ */
+// JvmOverloads keeps the constructor that takes only MediationParams available to Java callers.
+class YandexVerificationAdapter @JvmOverloads constructor(
+    mediationParams: MediationParams,
+    private val reportedAdFormat: AdFormat = AdFormat.INTERSTITIAL
+) : BaseMediationAdapter<Any>(mediationParams) {
 
 
     override fun verifyAd(
@@ -76,12 +84,12 @@
         adView: Any
     ): Boolean {
         // The result is true whenever getNotVerifyReason returns a reason, even when
-        // verificationListener is null and no report is sent. The report always uses INTERSTITIAL
+        // verificationListener is null and no report is sent. The report uses reportedAdFormat
         // and the current wall-clock time.
         return getNotVerifyReason(adNetworkSdk)?.let { reason ->
             verificationListener?.onAdNotVerified(
                 adView,
-                AdFormat.INTERSTITIAL,
+                reportedAdFormat,
                 reason,
                 adNetworkSdk.id.toInt(),
                 adNetworkSdk.name,
@@ -118,10 +126,10 @@
     }
 
     /**
-     * The adUnit argument is unused, and the result is always tagged YANDEX and INTERSTITIAL.
-     * verifyAd then overwrites adUnitId and adNetworkSdk on it.
+     * The adUnit argument is unused, and the result is always tagged YANDEX and created with
+     * reportedAdFormat. verifyAd then overwrites adUnitId and adNetworkSdk on it.
      */
     fun createAdData(view: Any, className: String?, adUnit: Any?): MediatorExtraData {
-        return MediatorExtraData(AdSdk.YANDEX, view, AdFormat.INTERSTITIAL, className)
+        return MediatorExtraData(AdSdk.YANDEX, view, reportedAdFormat, className)
     }
 }
